After login, the driver is meant to run only the jobs that have actually fallen due. It gets this wrong in two ways. A periodic job, such as the daily sync, looks due as soon as it is scheduled, because its due time is worked out from a start offset that only one-off jobs carry. So the daily sync runs right after login, even without -Ddaily. Also, a tag with several due requests is run once per request. Each due job should run exactly once, and periodic jobs should wait for their interval. The output should show which jobs were held back and how long remains.

runDueJobs walks JobManager.instance().getAllJobRequests(). For each request it checks whether getScheduledAt() plus getStartMs() is at or before System.currentTimeMillis(). If so, it prints "Running due job" with the tag and calls TestCynoroApplication.runJob(tag). The comment gives a one-off example: scheduled at 1000 with startMs 3_600_000, the request becomes due at 3_601_000. That rule is right for one-off requests, whose start offset opens their execution window.

Periodic requests do not work that way. A periodic request is defined by its interval. Its start offset is probably left unset, so it is negative or zero. Either way the sum comes out at or just before the scheduled time. The daily sync, scheduled during login at, say, 1000 with an interval of 86_400_000, gives a sum of about 1000. With now at 5000 it counts as due, so runDueJobs runs it straight after login.

That contradicts the driver's own design. The class description says the daily job runs when -Ddaily names a cards file. The -Ddaily branch swaps the stand-in's table first and then runs "sync_job_new" by tag, so the sync can be watched against the new table. Without -Ddaily the sync should not touch push tags at all. Today it does so against the login table, and with -Ddaily it runs twice.

The second fault is in how the loop runs jobs. runJob takes a tag, not a request. If login schedules two requests with the same tag and both are due, the loop prints "Running due job" twice for that tag and starts the job twice. A second run cannot target a different request; it only repeats side effects such as tag writes. The loop also reads the clock once per request and runs each job while still iterating. So a slow job can push the clock past a later request's due time, and that request then runs in the same pass.

I want each request's due-ness decided first, against one clock reading. The set of due tags should be kept in the order first met, and each tag run once afterwards. A LinkedHashSet fits: it drops repeated tags and keeps the order the requests come back in, so the sequence of "Running due job" lines stays stable.

For the due time itself, I am moving the rule into a small helper, dueAt. It keeps the one-off arithmetic exactly as today and gives periodic requests their own rule: scheduled time plus getIntervalMs(). I considered using the flex window's opening, interval minus flex. But with the usual default, flex equals the interval, so that again gives the scheduled time and the daily sync would still run at once. The end of the first interval is the moment by which a periodic job must have run. It also matches what a person expects after logging in: a daily job is not due yet. The -Ddaily path is still the way to force it, and its comment about running the job "whatever its schedule" stays true.

Jobs that are held back should not vanish silently, since the point of the driver is to show what happens. For each request that is not due, I print "Not yet due:" with the tag and the whole seconds left, computed from the same now. With the daily example at 1000 and now at 5000, the new due time is 86_401_000, and the line reads "Not yet due: sync_job_new in 86396 s" where today it reads "Running due job sync_job_new". A one-off request scheduled at 1000 with startMs 0 is due at 1000 under both versions and still runs. Two such requests sharing a tag now produce one run instead of two.

This rule does not replace the pending-request lines printed around the daily branch; those come straight from JobManager and stay. The "Not yet due" lines come only from runDueJobs, so they appear once, after the login outcome and before the first push-tag print.

There are a few edge cases. A periodic request that is also due as a one-off cannot occur, since isPeriodic decides which rule applies. A request whose due time equals now counts as due, keeping the present less-or-equal comparison. The seconds shown round down, so a job due in 400 ms reports 0 s while still being held back; that is honest enough for a driver. Requests that a running job schedules are no longer judged in the same pass, because the set of due tags is fixed before anything runs. That is the intended behaviour for a single pass, and the comment at the call site still holds for jobs login schedules with zero delay.

The change needs java.util.LinkedHashSet and java.util.Set as imports. Several comments become false and need mending: the file header and the class description, which say that due jobs run and push tags are printed; the comment at the call to runDueJobs, which should say that the daily sync now waits for -Ddaily; and the example comment inside the loop, which moves onto the helper and gains a periodic example.

A test should pin down the two rules. First, a periodic request scheduled just now is reported as not yet due and does not run. Second, two due one-off requests with one tag lead to exactly one runJob call and one "Running due job" line. A one-off request with zero start offset should still run, and the -Ddaily branch should still run the daily sync exactly once.

Nothing about the login flow, the server lifecycle or the push-tag printing changes. runJob is called with the same tags as before, minus the duplicates and minus periodic jobs whose first interval has not yet passed.

@@ -2,7 +2,8 @@
  * Drives the real login screen from start to finish in a fixed order. A local HTTP server at the
  * app's API address must be listening before Login is clicked, and the main looper is then polled
  * until the screen shows an outcome. Results are read from views and from the started intent, then
- * jobs and push tags are printed. The server is stopped in every case, and the pending daily-sync
+ * each due job runs once by tag, jobs not yet due are listed with the time left, and push tags are
+ * printed. The server is stopped in every case, and the pending daily-sync
  * requests are printed before and after so they can be compared.
  */
 package com.cynoro.cynoro2;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -39,7 +42,8 @@
 /**
  * The README's start command, no test: starts the API stand-in and the app on the Robolectric
  * host, types -Dcard and -Dsecurity into the login screen, presses Login (Join with -Djoin), and
- * prints what the user sees, then runs the jobs that are due and prints the device's push tags.
+ * prints what the user sees, then runs each job that is due once, lists the ones that are not yet
+ * due, and prints the device's push tags.
  * With -Ddaily=<cards file> the stand-in answers from that table next and the daily job runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +98,9 @@
                 System.out.println("Web view: " + shadowOf(web).getLastLoadedUrl()
                         + (login.isFinishing() ? " (login screen finished)" : ""));
             }
-            // Runs after login, so jobs that login scheduled with a zero delay are picked up.
+            // Runs after login, so jobs that login scheduled with a zero delay are picked up. A
+            // periodic job such as the daily sync is not due until its first interval has passed,
+            // so it is listed as not yet due here and only runs through -Ddaily below.
             runDueJobs();
             printTags(app);
             String daily = System.getProperty("daily");
@@ -102,7 +108,7 @@
                 server.setCards(new File(daily));
                 System.out.println("Daily sync runs with " + daily);
                 // Runs the daily job by tag whatever its schedule, against the table that was just
-                // swapped in.
+                // swapped in. runDueJobs left it alone, so this is its only run.
                 TestCynoroApplication.runJob("sync_job_new");
                 printTags(app);
                 System.out.println("Daily sync pending: " + JobManager.instance().getAllJobRequestsForTag("sync_job_new"));
@@ -117,14 +123,39 @@
     }
 
     private static void runDueJobs() {
+        // One clock reading for the whole pass, so every request is judged against the same
+        // moment and a job that takes a while cannot make a later request look due.
+        long now = System.currentTimeMillis();
+        // Tags in the order their first due request is met. runJob starts a job by tag, not by
+        // request, so a tag with several due requests still runs once.
+        Set<String> due = new LinkedHashSet<>();
         for (JobRequest request : JobManager.instance().getAllJobRequests()) {
-            // A job is due once its scheduled time plus its start offset has passed. For example,
-            // scheduled at 1000 with startMs 3_600_000 it becomes due at 3_601_000. Later jobs are
-            // skipped.
-            if (request.getScheduledAt() + request.getStartMs() <= System.currentTimeMillis()) {
-                System.out.println("Running due job " + request.getTag());
-                TestCynoroApplication.runJob(request.getTag());
+            long dueAt = dueAt(request);
+            if (dueAt <= now) {
+                due.add(request.getTag());
+            } else {
+                System.out.println("Not yet due: " + request.getTag() + " in " + (dueAt - now) / 1000 + " s");
             }
         }
+        // Nothing runs until every request has been judged, so requests that a running job
+        // schedules wait for the next pass.
+        for (String tag : due) {
+            System.out.println("Running due job " + tag);
+            TestCynoroApplication.runJob(tag);
+        }
+    }
+
+    /**
+     * The moment a request counts as due. A one-off request is due once its scheduled time plus
+     * its start offset has passed: scheduled at 1000 with startMs 3_600_000 it becomes due at
+     * 3_601_000. A periodic request has no start offset of its own and is due once its first
+     * interval has passed: scheduled at 1000 with intervalMs 86_400_000 it becomes due at
+     * 86_401_000.
+     */
+    private static long dueAt(JobRequest request) {
+        if (request.isPeriodic()) {
+            return request.getScheduledAt() + request.getIntervalMs();
+        }
+        return request.getScheduledAt() + request.getStartMs();
     }
 }
